The camera retry policy answers only yes or no. When it says no, a caller cannot tell why: the retry window may have run out, the attempt budget may be spent, the error may never be retryable, or the code may be one the policy does not know. Each case calls for different handling, such as telling the user to wait, showing a fatal error, or reporting a bug. The decision is also one long nested if/else chain that is hard to check. Callers need the reason for each decision, and the existing yes/no answer must stay exactly as it is.

The static `shouldRetry` method packs three decisions into one body. First it checks whether "active resume" mode applies. Then it works out the time limit for retrying. Then it walks a nested if/else ladder keyed on `errorCode` and returns a single boolean. Each `false` in that ladder means something different, but callers only ever receive the boolean. A caller that wants to show "camera unavailable, try again later" when the window closes, and "camera failed" when the error is fatal, has nothing to tell those cases apart. It would have to repeat the whole rule set to find out.

The ladder is also hard to audit. It is written as a chain of `else if (errorCode != 2)` and `else if (errorCode != 4 && errorCode != 5 && errorCode != 6 && errorCode != 7)`, so the codes that always retry show up only as negations. The actual `return true` sits at the bottom, outside every branch. To see that code 2 retries without any condition, I have to notice that the `!= 2` branch is skipped and control falls through to the final `return true`. That is the kind of structure where a later change goes wrong without anyone noticing.

I want to keep `shouldRetry` with its exact signature and boolean result and have it delegate to a new public static method that returns a small nested enum. The enum values are `RETRY`, `TIMED_OUT`, `ATTEMPTS_EXHAUSTED`, `NOT_RETRYABLE` and `UNKNOWN_ERROR`. `shouldRetry` then simply compares the result with `RETRY`. Existing callers keep the same answers, and new callers can branch on the reason. I considered adding a boolean out-parameter or a second "why" method that repeats the logic, but both would split one rule set into two places that can drift apart. A single evaluation that returns a reason keeps one source of truth.

The time limit deserves its own helper. Today it is computed twice, once per mode, with the same shape. The default is 10000000000 nanoseconds normally and 1800000000000 in active resume mode. If a `NanoDuration` is supplied and `Long.compare(default, custom) != -1`, meaning the default is at least the custom value, then the custom value wins. In other words the limit is the smaller of the mode default and the caller's timeout, with ties going to the custom value, which makes no difference. I plan to name the two defaults as private constants and write the helper as "start from the mode default, take `timeout.nanos` if it is not null and is `<=` that default". That is the same comparison stated directly. I will make the helper public, because a caller that receives `TIMED_OUT` may reasonably want to know which window applied.

The elapsed check stays strict in the same direction. The original continues only when `Long.compare(elapsed, limit) <= 0`, so the new code returns `TIMED_OUT` exactly when `elapsed > limit`. An elapsed time equal to the limit still goes on to the error-code rules. The order matters too. The timeout check comes before any error-code handling, so an unknown error code that arrives after the window has closed returns before the "Unexpected CameraError" log line. I keep that order so the log output does not change.

The error-code ladder becomes a `switch`, and I have translated each branch from the current lines. Code 0 refuses when `attempts > 1`. Code 1 refuses only when `Build.VERSION.SDK_INT < 29` and `attempts > 1`. Code 2 always retries. Code 3 refuses when `limitRetries && attempts > 1`. Codes 4 through 7 always retry. Code 8 refuses when `attempts > 1`. Code 10 always refuses. Code 11 refuses when `attempts > 1`. Every other code logs `"Unexpected CameraError: " + CameraErrors.format(errorCode)` and refuses. Codes 0, 8 and 11 share a rule, so they share a case. 2, 4, 5, 6 and 7 share the unconditional retry. The attempt-count refusals map to `ATTEMPTS_EXHAUSTED`, code 10 to `NOT_RETRYABLE`, and the default branch to `UNKNOWN_ERROR`, keeping its log call.

Codes 1 and 3 keep their own cases because their conditions differ. For code 1 the SDK test and the attempt test are joined with `&&`, so on API 29 and above code 1 always retries within the window. For code 3 the refusal depends on `limitRetries` as well, so with `limitRetries` false it always retries. I keep both as `&&` conditions inside a conditional expression so the precedence reads as it does today.

`isActiveResumeMode` keeps its signature and result. I restate it as early returns: false when `activeResume` is false, false when the SDK is outside 29 inclusive to 33 exclusive, and otherwise true for error codes 1, 2 or 6. The original tests `29 <= sdk && sdk < 33` together with the error-code set inside one `if`. The inverted guard `sdk < 29 || sdk >= 33` is its exact complement, so the result is the same for every input. This fits the rest of the rewrite, where each rule reads as a plain statement.

The debug log `"shouldRetry: Active resume mode is activated"` moves into the new evaluation method, where the mode is now computed. I keep the text unchanged, including the `shouldRetry:` prefix. Anyone filtering logs for that line still finds it, and every `shouldRetry` call still produces it under the same conditions, because `shouldRetry` always goes through the new method.

Here are two examples. Take error code 3, two attempts, `limitRetries` true, an elapsed time of 1000000000 nanoseconds, no timeout and `activeResume` false. At present the limit is 10000000000, elapsed is within it, and the code-3 branch returns false. Under the new lines the helper returns the same 10000000000 limit, the switch reaches case 3, and the result is `ATTEMPTS_EXHAUSTED`, so `shouldRetry` still returns false. Now take error code 9 with an elapsed time of 20000000000 nanoseconds and no active resume. At present elapsed exceeds 10000000000, so the method returns false without logging anything. Under the new lines the result is `TIMED_OUT`, again with no log line, and `shouldRetry` returns false.

A third example checks the active-resume window. Take error code 1 with `activeResume` true on API 30, four attempts, 20000000000 nanoseconds elapsed and no timeout. Active resume applies, so the limit is 1800000000000. Elapsed is inside it, and because the SDK is not below 29, code 1 retries. Both versions return true, and the new one reports `RETRY`. If the same call passes a timeout of 5000000000, the limit drops to that value, and both versions refuse. The new one says `TIMED_OUT`.

The enum goes at the bottom of the class as a public nested type. Callers can refer to it as `VariantHolder.RetryVerdict` without a new file, and it sits next to the static methods that produce it. I add a `shouldRetry()` convenience on the enum so code holding a verdict does not have to compare it with `RETRY` by hand. Nothing about the holder's instances changes. The `kind` field, the `KIND_*` constants, `toString` and the interface methods are untouched. For example, an instance built with kind 18 still prints `SharingStarted.Eagerly`, and `KIND_THREE` is still a shared constant.

Tests should pin down the mapping for every branch. Check `RETRY` for codes 2 and 4 through 7 at any attempt count. Check `ATTEMPTS_EXHAUSTED` for codes 0, 8 and 11 at two attempts and `RETRY` at one. Check code 1 on both sides of API 29. Check code 3 with `limitRetries` both true and false. Check `NOT_RETRYABLE` for code 10 and `UNKNOWN_ERROR` for code 9. Check `TIMED_OUT` at one nanosecond past the limit and not at exactly the limit. Check that a custom timeout larger than the mode default does not extend the window. Finally, a property test over a grid of inputs should confirm that `shouldRetry` equals `evaluateRetry(...) == RETRY`, and that the new `shouldRetry` matches the current boolean ladder for every grid point.

The SDK-dependent cases need `Build.VERSION.SDK_INT` to be controllable in tests, probably through the same mechanism existing camera tests use. That still has to be checked before writing the API-boundary cases.

@@ -34,6 +34,8 @@
     public static final VariantHolder KIND_SIX;
     public static final VariantHolder KIND_SEVEN;
     public static final VariantHolder KIND_EIGHT;
+    private static final long DEFAULT_RETRY_TIMEOUT_NANOS = 10000000000L;
+    private static final long ACTIVE_RESUME_RETRY_TIMEOUT_NANOS = 1800000000000L;
     public final int kind;
 
     static {
@@ -65,75 +67,57 @@
     }
 
     public static boolean isActiveResumeMode(int errorCode, boolean activeResume) {
-        if (activeResume) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (29 <= sdk && sdk < 33 && (errorCode == 1 || errorCode == 2 || errorCode == 6)) {
-                return true;
-            }
-        }
-        return false;
+        if (!activeResume) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 29 || sdk >= 33) {
+            return false;
+        }
+        return errorCode == 1 || errorCode == 2 || errorCode == 6;
+    }
+
+    public static long retryTimeoutNanos(boolean activeResumeMode, NanoDuration timeout) {
+        long limit = activeResumeMode ? ACTIVE_RESUME_RETRY_TIMEOUT_NANOS : DEFAULT_RETRY_TIMEOUT_NANOS;
+        if (timeout != null && timeout.nanos <= limit) {
+            limit = timeout.nanos;
+        }
+        return limit;
     }
 
     public static boolean shouldRetry(int errorCode, int attempts, long elapsed, boolean limitRetries, boolean activeResume, NanoDuration timeout) {
+        return evaluateRetry(errorCode, attempts, elapsed, limitRetries, activeResume, timeout) == RetryVerdict.RETRY;
+    }
+
+    public static RetryVerdict evaluateRetry(int errorCode, int attempts, long elapsed, boolean limitRetries, boolean activeResume, NanoDuration timeout) {
         boolean activeResumeMode = isActiveResumeMode(errorCode, activeResume);
         if (activeResumeMode) {
             Log.d("", "shouldRetry: Active resume mode is activated");
         }
-        long limit;
-        long custom;
-        if (!activeResumeMode) {
-            limit = 10000000000L;
-            if (timeout != null) {
-                custom = timeout.nanos;
-                if (Long.compare(10000000000L, custom) != -1) {
-                    limit = custom;
-                }
-            }
-        } else {
-            limit = 1800000000000L;
-            if (timeout != null) {
-                custom = timeout.nanos;
-                if (Long.compare(1800000000000L, custom) != -1) {
-                    limit = custom;
-                }
-            }
-        }
-        if (Long.compare(elapsed, limit) <= 0) {
-            if (errorCode == 0) {
-                if (attempts > 1) {
-                    return false;
-                }
-            } else if (errorCode == 1) {
-                if (Build.VERSION.SDK_INT < 29 && attempts > 1) {
-                    return false;
-                }
-            } else if (errorCode != 2) {
-                if (errorCode == 3) {
-                    if (limitRetries && attempts > 1) {
-                        return false;
-                    }
-                } else if (errorCode != 4 && errorCode != 5 && errorCode != 6 && errorCode != 7) {
-                    if (errorCode == 8) {
-                        if (attempts > 1) {
-                            return false;
-                        }
-                    } else {
-                        if (errorCode == 10) {
-                            return false;
-                        }
-                        if (errorCode != 11) {
-                            Log.e("", "Unexpected CameraError: " + CameraErrors.format(errorCode));
-                            return false;
-                        }
-                        if (attempts > 1) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (elapsed > retryTimeoutNanos(activeResumeMode, timeout)) {
+            return RetryVerdict.TIMED_OUT;
+        }
+        switch (errorCode) {
+            case 0:
+            case 8:
+            case 11:
+                return attempts > 1 ? RetryVerdict.ATTEMPTS_EXHAUSTED : RetryVerdict.RETRY;
+            case 1:
+                return (Build.VERSION.SDK_INT < 29 && attempts > 1) ? RetryVerdict.ATTEMPTS_EXHAUSTED : RetryVerdict.RETRY;
+            case 3:
+                return (limitRetries && attempts > 1) ? RetryVerdict.ATTEMPTS_EXHAUSTED : RetryVerdict.RETRY;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return RetryVerdict.RETRY;
+            case 10:
+                return RetryVerdict.NOT_RETRYABLE;
+            default:
+                Log.e("", "Unexpected CameraError: " + CameraErrors.format(errorCode));
+                return RetryVerdict.UNKNOWN_ERROR;
+        }
     }
 
     public void dragHandle(Modifier modifier, float width, float height, Shape shape, long color, Composer composer, int changed) {
@@ -255,4 +239,16 @@
                 return super.toString();
         }
     }
+
+    public enum RetryVerdict {
+        RETRY,
+        TIMED_OUT,
+        ATTEMPTS_EXHAUSTED,
+        NOT_RETRYABLE,
+        UNKNOWN_ERROR;
+
+        public boolean shouldRetry() {
+            return this == RETRY;
+        }
+    }
 }
